Saving an emoticon can report success for a file that is not complete. If a download breaks off partway, or is still running, the next attempt to save the same item finds the unfinished file, says it is already saved and never fetches it again, so the user is left with a broken image. Only a complete download should count as saved, and saving again after an interrupted attempt should really fetch the item. A download that fails should also tell the user so, with a short message, instead of ending in silence. Items already saved stay as they are.

The save path decides whether an emoticon is already stored by a single test, file.exists(). When the file is absent it hands a DownloadRunnable to AppOperator; when it is present the user just gets the saved toast. That test is only as good as the promise that a file under that name is a finished one, and nothing in the present code makes that promise.

DownloadRunnable builds its DownloadTask with setFilename(fileName) in the target's own folder, so okdownload writes straight into the very path that the existence test looks at. The file appears when the transfer begins, not when it ends. In taskEnd, only EndCause.COMPLETED does anything; every other cause leaves whatever bytes are on disk and says nothing.

Take an item whose fileName is cat.gif, and suppose the connection drops halfway. Under the present lines a truncated cat.gif stays in the folder and the user sees no message. On the next try file.exists() is true, so no download starts and the toast claims the item is saved. From then on the item can never be repaired from inside the app. Under the new lines the same interruption leaves cat.gif.part, the user sees 下载失败，请重试, and the next try finds no cat.gif, so it starts a download again. Once that completes, cat.gif.part is renamed to cat.gif and only then does the saved toast appear.

The second example needs no failure at all. A user who taps save twice on a slow network can reach the existence test while the first transfer is still writing cat.gif, and is told it is saved when it is not. With the temporary name the second tap sees no cat.gif and starts its own runnable. If the first is still active, okdownload ends the second one with SAME_TASK_BUSY, which I keep quiet because the running task reports for itself. If the second has merely been waiting in the executor, it checks file.exists() again at the start of run() and returns, since the first tap has already shown its toast.

One alternative is to delete the target whenever taskEnd reports something other than completion. That covers a clean error, but not the process being killed mid-transfer, because no callback runs then, and it does not cover the second tap during a live download. Dropping the existence test and leaving it all to okdownload is another option, but it gives up the cheap answer for items that really are saved. Writing under another name and renaming at the end makes the existing test truthful, so download() keeps its logic and only its comment changes.

The temporary file sits in the same folder as the target, which keeps the move a plain rename on one file system. renameTo reports failure through its return value, so I check it: if it returns false the user gets the failure message, and neither the album update nor the saved toast happens. The album is notified with the final file only, so it is never pointed at the temporary one.

There is one trap in okdownload itself. By default it passes a task as already completed when it believes the target is complete, and if its breakpoint record is lost, for instance after the process dies, an existing file can probably be enough to convince it. Then a leftover cat.gif.part would be reported as COMPLETED and renamed, which recreates the fault one step later. Setting setPassIfAlreadyCompleted(false) rules that shortcut out. It should still allow a resume when the breakpoint record is available, and otherwise start from the beginning.

The end causes need sorting now that failure has a message. ERROR and PRE_ALLOCATE_FAILED are real failures and fall into the else branch. SAME_TASK_BUSY and FILE_BUSY mean that another task is working on that name, and CANCELED is not something to complain about, so those three stay silent as they do today. The failure text is new for the user, and the saved text is unchanged.

Truncated files that already sit under a final name are not repaired by this. Nothing stored beside them tells them apart from good ones, and fetching every saved item again to find out would be a poor trade. The DownloadRunnable constructor keeps its three parameters, and the screen is still opened by SylarioIndexFragment through launch with an id and a title, which this does not touch.

A test should pin down that an interrupted download leaves no file under the final name and that a second attempt fetches again. It should also place a stale cat.gif.part in the folder with no breakpoint record and check that the finished cat.gif has the full content. Beyond that, it is worth checking that a completed download leaves no temporary file behind and shows the saved toast once, and that a failed rename shows the failure message without notifying the album.

@@ -3,9 +3,9 @@
  * an item or save it to local storage through a share sheet. Tapping an item either opens the
  * share sheet or, every adInterval taps, asks the user to unlock by watching a reward video.
  * Closing that video resets the shared companion counter adShowTimes, which reopens the share
- * path. Saving checks storage permission, then downloads the file off the main thread and tells
- * the album about it. A banner ad sits at the bottom, and its close button is shown or hidden as
- * the ad appears or closes.
+ * path. Saving checks storage permission, then downloads the file off the main thread under a
+ * temporary name, renames it once it is complete and tells the album about it. A banner ad sits at
+ * the bottom, and its close button is shown or hidden as the ad appears or closes.
  */
 package com.qz.wallpaper.module.sylario
 
@@ -176,8 +176,9 @@
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        // A file already saved under the same name is not fetched again; the user only sees the
-        // saved toast.
+        // A download gets this name only once it is complete, so an interrupted or running one does
+        // not count as saved. A file already saved under the same name is not fetched again; the
+        // user only sees the saved toast.
         if (!file.exists()) {
             AppOperator.execute(DownloadRunnable(url, file, fileName))
         } else {
@@ -186,22 +187,47 @@
     }
 
     /**
-     * A static nested class, so the runnable holds only the url, file and name, not the fragment.
+     * A static nested class, so the runnable holds only the url, files and name, not the fragment.
      */
     class DownloadRunnable(private val url: String, private val file: File, private val fileName: String) : Runnable {
+        /**
+         * Sits in the target file's folder, so moving it into place is a plain rename.
+         */
+        private val partFile = File(file.parentFile, fileName + PART_SUFFIX)
+
+        /**
+         * Gives the complete download the name that download() checks. Only then is the album
+         * refreshed and the item reported as saved.
+         */
+        private fun publish() {
+            if (partFile.renameTo(file)) {
+                WallpaperUtils.notifyAlbumUpdate(Utils.getApp(), file)
+                ToastUtils.showShort("已保存到本地")
+            } else {
+                ToastUtils.showShort("下载失败，请重试")
+            }
+        }
+
         override fun run() {
-            // Downloads into the target file's folder under the same name that download() checked,
-            // so a later tap finds it via file.exists().
+            // An earlier tap may have saved the item while this one was waiting; its toast has
+            // already told the user.
+            if (file.exists()) {
+                return
+            }
             DownloadTask.Builder(url, file.parentFile)
-                    .setFilename(fileName)
+                    .setFilename(partFile.name)
+                    // A leftover part file must not be taken for a finished download.
+                    .setPassIfAlreadyCompleted(false)
                     .build()
                     .execute(object : DownloadListener2() {
                         override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
-                            // Only a completed download refreshes the album and shows the toast;
-                            // any other end cause is silent.
-                            if (cause == EndCause.COMPLETED) {
-                                WallpaperUtils.notifyAlbumUpdate(Utils.getApp(), file)
-                                ToastUtils.showShort("已保存到本地")
+                            when (cause) {
+                                EndCause.COMPLETED -> publish()
+                                // Busy means another task is working on this name and reports for
+                                // itself; a cancelled one needs no message.
+                                EndCause.SAME_TASK_BUSY, EndCause.FILE_BUSY, EndCause.CANCELED -> {
+                                }
+                                else -> ToastUtils.showShort("下载失败，请重试")
                             }
                         }
                         override fun taskStart(task: DownloadTask) {
@@ -268,6 +294,10 @@
         const val EXTRA_CID = "extra_cid"
         const val EXTRA_TITLE = "extra_title"
         /**
+         * Added to the file name while a download is not yet complete.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
          * Lives in the companion, so the tap count is shared by every instance of this list and
          * survives leaving the screen.
          */
